The district and school searches on the account screen misbehave in several ways. Loading the profile writes the saved district into its box, which starts a district search and pops the dropdown open without the user touching anything. The same happens again after every save. Answers can arrive out of order, so a slow reply to an old query can replace the list for the newer one. A reply to a school search can also land in a dialog opened later. Each search box should wait for its own typing, and only the newest answer should be shown.

Today both search boxes debounce through one package-level `timer` field. Every keystroke in the district box cancels that Timer, builds a new one and schedules a TimerTask for 500 ms. When the task fires it posts a message to `districtHandler`. The school dialog's watcher does the same with `mHandler`, and opening the dialog assigns `timer = new Timer()` without cancelling what was there. Each keystroke therefore creates a new Timer, which means a new background thread, only to hop straight back to the main looper through a Handler. Ownership of the single field also shifts depending on which box was last used.

That last part has consequences. If a district wait is still pending when the school field is tapped, the dialog replaces `timer` and the old Timer is orphaned. Nothing holds it any more, so neither the next `onResume` nor `onDestroyView` (both call `timer.cancel()` on the current field only) can stop it. The fragment cannot fully cancel its own work.

The more visible problem is in the profile load. The callback of `mDataAccess.getCurrentUser` calls `districtSpinner.setText(user.getDistrict())`. That is not a completion, so `isPerformingCompletion()` is false, and the watcher treats it as typing. Half a second later `districtHandler` runs `searchDistrict` with the saved district and calls `showDropDown()`. Opening the account screen pops up a district list the user never asked for. Because `OnClickSave` calls `onResume()` after a successful update, the same unprompted dropdown appears right after every save. The old comment even admits the load "starts a search".

The third problem is ordering. Neither `searchDistrict` nor `searchSchool` callbacks check whether the query they answer is still the latest. Suppose the user types "Pu", pauses past 500 ms, then types "Pune" and pauses again. Two searches are in flight, and if the one for "Pu" answers last, its adapter replaces the "Pune" list. On the school side it is worse. `mHandler` reads the `dialogSearch` and `listViewSearch` fields when the answer arrives. If the user types "St", closes the dialog, taps the school field again and a new dialog opens, the late answer for "St" fills the new, empty dialog. It also installs an item listener over a list the user never searched.

I want to stop using Timer altogether. Both Handlers already exist and live on the main looper, so their own message queues can carry the wait. Each keystroke calls `removeMessages` for the search message on that handler and then `sendMessageDelayed` with a fresh message. That is the same restart-on-every-change behaviour with no threads. Edits at 0, 100 and 200 ms still give one search at about 700 ms, because each send drops the pending one. The two boxes now wait in different queues, so opening or typing in the school dialog can never touch a district wait, and nothing can be orphaned.

I considered keeping Timer and just giving each box its own Timer field. That would fix the orphaning but keep a thread per keystroke and still need the Handler hop. The Handler-only approach is simpler. It keeps `mHandler` and `districtHandler` as public Handler fields with their current names, and `handleMessage` stays the place where each search runs. I am also passing `Looper.getMainLooper()` explicitly instead of relying on the deprecated no-argument constructor. The fragment is created on the main thread, so the looper is the same one as before; this only makes that explicit. That needs one new import, and the Timer and TimerTask imports go away with the `timer` field.

To shorten the two watchers, a small `scheduleSearch(handler, query)` helper does the remove-then-send on the given handler. The message's `what` and delay become constants, so 500 ms is written once. The district handler still reads the box text at handling time rather than `msg.obj`, as its documentation says. The school handler still takes its query from `msg.obj`.

For ordering, each handler numbers its searches with a counter: `districtSearchId` and `schoolSearchId`. `handleMessage` captures the incremented value in a final local. The answer callback returns early when the field has moved on. With the "Pu" then "Pune" example, typed after the profile load has bumped the counter to 1, the "Pu" search gets id 2 and "Pune" gets id 3. If "Pu" answers last, its check sees 2 against 3 and drops the result, so the "Pune" list stays. I keep the existing `getActivity() == null` check first and add the id check after it. When an answer is dropped, the progress spinner is left for whoever overtook it. A newer search hides it in its own callback, and a cancellation hides it directly.

Cancellation gets two small methods, one per search. Each removes the pending message from its handler and bumps its counter, so an answer already on its way is ignored. The district one also hides `districtProgress`, because a stale answer no longer does. The school one is wired to the dialog with `setOnDismissListener`, so closing the dialog by picking a school or by backing out drops both the waiting search and any answer still on the way. With the reopen example, closing the first dialog bumps `schoolSearchId`. The late "St" answer then fails the check and never touches the new dialog's list. A selection made by clicking a result is unaffected: the item listener sets `school` and the text itself, and the dismiss listener only touches the queue and the counter.

For the profile load, a `fillingDistrict` flag is set around the `setText` of the loaded district, and the district watcher returns early while it is set. This is safe because the watcher's `onTextChanged` runs synchronously inside `setText`, so the flag is still set for exactly that call. Right after that, the load cancels the district search. A search still waiting from typing done before the profile arrived would otherwise run against the freshly written saved value and pop the dropdown open anyway. Only the district box is affected. The board, class and school boxes have no search watcher, and the section and roll number inputs are plain text. Typing into the district box afterwards still searches exactly as before, and picking an item is still skipped through `isPerformingCompletion()`.

`onDestroyView` currently cancels the current Timer only. It now cancels both searches, which empties both queues and makes in-flight answers stale. Nothing scheduled can touch the views after they are gone, whichever box scheduled it. `onResume` no longer needs to build a Timer. It still removes the previous district watcher before adding a new one, so resumes do not stack watchers.

Several comments described the Timer mechanics: the class header, the two watcher comments, the comment in `onResume`, the `onDestroyView` doc and the note inside the district task about `msg.obj`. I rewrite those so they describe per-handler queues, stale answers being dropped and the loaded district not being searched. The rest of the header, including the save flow and the requirement that a district be set before the school dialog opens, stays as it is.

Nothing that callers rely on changes. The click handlers bound elsewhere (`OnClickSave`, the six edit toggles and `OnClickLogOut`) are untouched. The toasts, the checks and the update map built on save are unchanged, and the "Can't find your school" to "Others" substitution and the district-change reset of `school` still live in the result listeners unchanged.

A test should pin down several things. Loading a profile with a district must not call `searchDistrict` or open the dropdown. Three edits within 500 ms of each other must give one search. Two searches answered in reverse order must leave the newer list in place. Dismissing the school dialog before its answer arrives must leave the next dialog's list empty. After `onDestroyView`, no pending search should reach `mDataAccess`.

@@ -3,9 +3,11 @@
  * section and roll number. Each onResume fills the board and class dropdowns, installs a debounced
  * district watcher, collapses every edit input, and loads the user through mDataAccess. The loaded
  * values go into the labels, the inputs, and the district, school, board and className fields.
- * Typing in the district box or in the school search dialog restarts a shared Timer; 500 ms after
- * the last change, a message reaches districtHandler or mHandler, which runs the search and lists
- * the results. Picking a result writes it into its field. A district must be set before the school
+ * Typing in the district box or in the school search dialog restarts that box's own wait; 500 ms
+ * after the last change, a message reaches districtHandler or mHandler on the main thread, which
+ * runs the search and lists the results unless a newer search has overtaken it. Writing the loaded
+ * district into its box starts no search. Picking a result writes it into its field. A district
+ * must be set before the school
  * dialog opens, and Save checks the four fields, sends them with the section and roll number text,
  * then calls onResume to reload.
  */
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,8 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AccountFragment extends BaseFragment {
     @BindView(R.id.roll_number_text) TextView tvRollNumber;
@@ -93,7 +94,26 @@
     private ListView listViewSearch;
     private Dialog dialogSearch;
     private TextWatcher districtWatcher;
-    Timer timer;
+    /**
+     * Both searches wait this long after the last change before running.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The what of every search message; removing it from one handler drops that handler's
+     * waiting search only.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Each search takes the next number, and its answer is shown only if no later search or
+     * cancellation has moved the number on, so a slow answer cannot replace a newer list.
+     */
+    private int districtSearchId;
+    private int schoolSearchId;
+    /**
+     * Set while the loaded profile is written into the district box, so that text is not
+     * searched.
+     */
+    private boolean fillingDistrict;
 
     @Nullable
     @Override
@@ -122,12 +142,8 @@
 
         setupSchoolSearchDialog();
 
-        // One Timer field serves as the debounce for this watcher and for the school search
-        // watcher, which also reassigns it. The previous timer and watcher are dropped first, so
-        // resumes do not stack them.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-
+        // The previous watcher is dropped first, so resumes do not stack them. This box waits in
+        // districtHandler's own queue, so the school search dialog cannot touch its wait.
         districtSpinner.removeTextChangedListener(districtWatcher);
         // Assigning districtWatcher inside the call keeps a handle on it, so the next resume can
         // remove this exact watcher.
@@ -139,27 +155,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A picked district is not searched again.
-                if (districtSpinner.isPerformingCompletion()) return;
-                // Cancelling and replacing the Timer restarts the 500 ms wait on each change, so
-                // only the last change in a burst sends a message. Edits at 0, 100 and 200 ms give
-                // one search at about 700 ms. The setText done when the profile loads also passes
-                // through here and starts a search.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The task runs on the Timer's own thread; posting to districtHandler
-                            // moves the work onto the looper that Handler was built with. That
-                            // handler reads neither msg.obj nor what.
-                            districtHandler.obtainMessage(1, s.toString()).sendToTarget();
-                        }
-                    },
-                    500
-                );
+                // A picked district is not searched again, and neither is the loaded profile
+                // value written into the box.
+                if (districtSpinner.isPerformingCompletion() || fillingDistrict) return;
+                // Replacing the waiting message restarts the 500 ms wait on each change, so only
+                // the last change in a burst runs a search. Edits at 0, 100 and 200 ms give one
+                // search at about 700 ms.
+                scheduleSearch(districtHandler, s.toString());
             }
 
             @Override
@@ -230,7 +232,12 @@
             tvRollNumber.setText(!"".equals(user.getRoll_number()) ? user.getRoll_number() : "-----");
 
             boardSpinner.setText(user.getBoard());
+            // The watcher skips this text, so loading the profile does not open the district
+            // dropdown by itself; a search still waiting from earlier typing is dropped too.
+            fillingDistrict = true;
             districtSpinner.setText(user.getDistrict());
+            fillingDistrict = false;
+            cancelDistrictSearch();
             schoolSpinner.setText(user.getSchool_name());
             classSpinner.setText(user.getClass_name());
 
@@ -240,12 +247,40 @@
     }
 
     /**
-     * A pending search dies with the view.
+     * Waiting searches die with the view, and answers to searches already sent are ignored.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) timer.cancel();
+        cancelDistrictSearch();
+        cancelSchoolSearch();
+    }
+
+    /**
+     * Restarts the wait on the given handler: a search still waiting there is dropped and the
+     * query is sent after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(Handler handler, String query) {
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, query), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting district search and makes the answer of one already sent stale. A stale
+     * answer no longer hides the progress, so it is hidden here.
+     */
+    private void cancelDistrictSearch() {
+        districtHandler.removeMessages(MSG_SEARCH);
+        districtSearchId++;
+        districtProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the waiting school search and makes the answer of one already sent stale.
+     */
+    private void cancelSchoolSearch() {
+        mHandler.removeMessages(MSG_SEARCH);
+        schoolSearchId++;
     }
 
     /**
@@ -267,10 +302,12 @@
                 EditText etSearch = dialogSearch.findViewById(R.id.search);
                 listViewSearch = dialogSearch.findViewById(R.id.list);
 
-                // This watcher shares the timer field with the district watcher, so typing in
-                // either box cancels a wait started by the other.
-                timer = new Timer();
-
+                // Closing the dialog drops its waiting search and any answer still on the way, so
+                // a late answer cannot fill a dialog opened afterwards.
+                dialogSearch.setOnDismissListener(d -> cancelSchoolSearch());
+
+                // This watcher waits in mHandler's own queue, so it never touches a district
+                // search.
                 etSearch.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,18 +318,7 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // This uses the same 500 ms restart as the district watcher, but here the
                         // typed text travels in msg.obj and becomes the query.
-                        timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(new TimerTask()
-                                       {
-                                           @Override
-                                           public void run()
-                                           {
-                                               mHandler.obtainMessage(1, s.toString()).sendToTarget();
-                                           }
-                                       },
-                                500
-                        );
+                        scheduleSearch(mHandler, s.toString());
                     }
 
                     @Override
@@ -421,13 +447,17 @@
      * the results in the open dialog. It relies on dialogSearch and listViewSearch being set by
      * the school click, and each result set gets a fresh adapter and item listener.
      */
-    public Handler mHandler = new Handler(){
+    public Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            // Numbering the search lets its answer tell whether it is still the latest one.
+            final int searchId = ++schoolSearchId;
             dialogSearch.findViewById(R.id.progress).setVisibility(View.VISIBLE);
             mDataAccess.searchSchool(district, msg.obj.toString(), schools -> {
-                // Results that arrive after the fragment has left its activity are dropped.
+                // Results that arrive after the fragment has left its activity are dropped, and so
+                // are results overtaken by a newer search or by the dialog closing.
                 if (getActivity() == null) return;
+                if (searchId != schoolSearchId) return;
                 dialogSearch.findViewById(R.id.progress).setVisibility(View.GONE);
                 schoolAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,  schools);
                 listViewSearch.setAdapter(schoolAdapter);
@@ -448,12 +478,16 @@
      * shows the results as that box's dropdown. The item listener set here replaces any earlier
      * one on the box.
      */
-    public Handler districtHandler = new Handler(){
+    public Handler districtHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            final int searchId = ++districtSearchId;
             districtProgress.setVisibility(View.VISIBLE);
             mDataAccess.searchDistrict(districtSpinner.getText().toString(), districts -> {
                 if (getActivity() == null) return;
+                // An answer overtaken by a newer search or by a cancellation is dropped; whichever
+                // overtook it hides the progress.
+                if (searchId != districtSearchId) return;
                 districtProgress.setVisibility(View.GONE);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, districts);
                 districtSpinner.setAdapter(adapter);
